A holder's custom-field property names are tied to whatever list was passed in. If the caller reuses or extends that list, the names in the holder change without anyone touching the holder, and so does its hash code. Two holders given one list also change each other, and a fixed-size list makes adding names through the holder fail. A holder should keep the names it was given at assignment. Names added through the holder must stay visible to everyone sharing it, but should no longer reach the caller's list. Assigning null should still leave null.

The holder describes one sub-collection request, and its header says that a holder passed along is shared by reference so that every party sees the other's writes. That is a deliberate promise about the holder itself. The custom-field property names break out of that arrangement, because the state behind them can belong to somebody who has no intention of writing to the holder at all.

The cause is plain in the two ways of assigning the names. Both withCustomFieldPropertyNames and setCustomFieldPropertyNames put the incoming reference straight into the field, and the comment on the fluent method even says that later changes to that list show up in the holder. So after assignment there are two owners of one mutable list: the holder, and whoever built the list.

Take a caller that passes an ArrayList containing "a" and afterwards adds "b" to the same list for some other purpose. Under the present lines getCustomFieldPropertyNames then returns "a" and "b", although no method of the holder was called. With a copy taken at assignment the getter still returns just "a", which is what the caller asked this request to carry.

The hash code follows the same drift. The header says hashing covers all six fields, and the names are one of them. A list holding only "a" hashes to 128, and one holding "a" and "b" hashes to 4066, so the caller's innocent addition moves the holder's hash as well. A holder already sitting in a hash-based collection can then no longer be found reliably. The existing comment warns about changing a field after insertion, but here nobody changes a field of the holder.

The leak runs in the other direction too. The getter returns the internal list, so names added through it land in the caller's list today. If the same list was given to two holders, a name added through the first appears in the second. And if the caller passed the result of Arrays.asList("a"), calling add on what the getter returns throws UnsupportedOperationException, whereas the default list, a plain ArrayList, accepts it. Whether adding works should not depend on how the caller happened to build its argument.

I want to cut the link at the point of assignment. Both assigning methods go through one small private helper that builds a new ArrayList from the argument, so the fluent form and the setter cannot drift apart. ArrayList is already what the field starts with, so after any non-null assignment the holder has the same kind of list it has when fresh, growable and its own.

The tempting alternative is to copy in the getter, or to return an unmodifiable view from it. I reject both. The header promises that parties sharing a holder see each other's writes, and the getter's comment already describes callers adding names to the returned list. A copy there would silently swallow such additions, and a view would make them throw. Keeping the getter live preserves that channel, while the copy on the way in removes only the accidental one.

I also considered clearing the existing list and filling it from the argument. That fails in a nasty way when someone assigns a holder's own list back to it: clearing the field would empty the argument before it is read. Building a new list has no such trap, since the argument is fully read before the field is replaced. The one consequence is that a reference taken from the getter before an assignment stops being the holder's list afterwards, which is already the case today whenever a different list is assigned.

Null needs a decision. The field's comment says the getter gives a usable list unless a caller assigns null, so null is a state the class admits today. The ArrayList constructor throws on a null argument, so a bare copy would turn a quiet assignment into an exception. The helper therefore passes null through, and the getter keeps returning null in that case. Turning it into an empty list would be a separate change of meaning, and I leave it alone. Order, duplicates and null elements survive the copy, because the constructor takes the elements exactly as the argument iterates them.

What callers can notice is limited to four things: the getter no longer hands back the very instance that was passed in, later changes to the passed list no longer show up in the holder, additions made through the holder no longer turn up in the passed list, and such additions succeed even when the passed list would refuse them. The entity service builds a holder, calls setCustomFieldPropertyNames on it and returns the holder's operation result, so it probably does not read names back from its own list. It is still worth checking that nothing between those steps fills the list after handing it over, since such additions would now have to go through the holder.

Several comments become false or incomplete with this behaviour, so they have to move together with it. The header should say that the names are copied on assignment and shared only through the holder. The field, the fluent method and the getter each describe part of the ownership rule, and the setter, which has no comment today, deserves the same statement. The remark at hashCode should make clear that adding through the getter still changes the value, while the list that was passed in has no influence.

A test should pin both directions for both assigning methods: change the source list after assignment and expect the holder's names and hash code to stay put, then add a name through the getter and expect it in the holder but not in the source. Beyond that I would cover two holders built from one list staying independent, Arrays.asList("a") followed by a successful add of "b", a holder assigned its own list keeping its names, and null still coming back as null. A second getter call seeing an earlier addition guards the sharing that must survive.

@@ -3,7 +3,9 @@
  * collection property name, its collection field, metadata, custom-field property names and an
  * operation result. The fluent with-methods and the setters both change this one instance, so a
  * holder passed along (for example inside an ExtensionResultHolder) is shared by reference and
- * every party sees the other's writes. Equality, hashing and toString cover all six fields.
+ * every party sees the other's writes. The custom-field property names belong to the holder: they
+ * are copied when assigned, so parties share them through the holder and never through the list
+ * that was handed in. Equality, hashing and toString cover all six fields.
  */
 package io.lanrara.admin.view.service.entity.data;
 
@@ -33,8 +35,10 @@
     private EntityMetadata entityMetadata;
 
     /**
-     * Starts as an empty list, so getCustomFieldPropertyNames returns a usable list unless a
-     * caller assigns null.
+     * Owned by this holder alone. Starts as an empty list and is replaced by a fresh copy on each
+     * assignment, so getCustomFieldPropertyNames returns a usable, growable list unless a caller
+     * assigns null. Never store a list received from outside here directly; go through
+     * copyPropertyNames.
      */
     private List<String> customFieldPropertyNames = new ArrayList<>();
 
@@ -65,11 +69,12 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up in this
-     * holder.
+     * Stores a copy of the given names, so later changes to the caller's list do not show up in
+     * this holder, and names added through this holder do not show up in the caller's list. A null
+     * argument is stored as null.
      */
     public CollectionFieldHolder withCustomFieldPropertyNames(List<String> customFieldPropertyNames) {
-        this.customFieldPropertyNames = customFieldPropertyNames;
+        this.customFieldPropertyNames = copyPropertyNames(customFieldPropertyNames);
         return this;
     }
 
@@ -96,7 +101,10 @@
 
     /**
      * Returns the internal list, so a caller that adds names changes this holder's state and its
-     * hash code.
+     * hash code, and everyone sharing this holder sees the added names. The list is never the
+     * instance that was passed to withCustomFieldPropertyNames or setCustomFieldPropertyNames. A
+     * later assignment replaces it, after which a list obtained earlier is no longer connected to
+     * this holder.
      */
     public List<String> getCustomFieldPropertyNames() {
         return this.customFieldPropertyNames;
@@ -122,8 +130,25 @@
         this.entityMetadata = entityMetadata;
     }
 
+    /**
+     * Stores a copy of the given names, exactly as withCustomFieldPropertyNames does. To add names
+     * after this call, use the list returned by getCustomFieldPropertyNames, not the argument.
+     */
     public void setCustomFieldPropertyNames(final List<String> customFieldPropertyNames) {
-        this.customFieldPropertyNames = customFieldPropertyNames;
+        this.customFieldPropertyNames = copyPropertyNames(customFieldPropertyNames);
+    }
+
+    /**
+     * Builds the list this holder keeps for itself. The result has the same names in the same
+     * order, duplicates included, and accepts further names even when the source has a fixed size.
+     * The source is read completely before the field is replaced, so a holder may be given its own
+     * list. Null stays null, because callers may assign it to mean that no list is present.
+     */
+    private static List<String> copyPropertyNames(final List<String> propertyNames) {
+        if (propertyNames == null) {
+            return null;
+        }
+        return new ArrayList<>(propertyNames);
     }
 
     public void setOperationResult(final EntityOperationResult operationResult) {
@@ -182,7 +207,8 @@
      * Combines the field hashes in the same order as equals, using multiplier 59 and 43 for null,
      * so equal holders always hash alike. With every field null: 1*59+43=102, then 102*59+43=6061,
      * and so on. Changing a field after the holder is placed in a hash-based collection changes
-     * this value.
+     * this value, and so does adding to the list that getCustomFieldPropertyNames returns. Changing
+     * the list that was passed in when the names were assigned does not.
      */
     @Override
     public int hashCode() {
